The flower user list reloads from the network every time the account changes, even when the page is buried in the back stack and nobody is looking at it. A login or account switch made from another screen therefore fires a request right away, and several changes in a row fire several requests, each time hitting the top-50 or ranking endpoint. Only one reload is needed, made when the user comes back to the page. Changes while the page is in front should still refresh it immediately, as they do today.

Right now `onAccountChanged` calls `loadData(true)` without any condition. With the default top-50 mode this sends `service.loadTopFlowers(themeId, dataListener)`. In ranking mode it sends `service.loadFlowerRanking(2, themeId, dataListener)`, because a pull-to-refresh maps to page 2. The callback is probably delivered to every live activity that cares about the account, not only the one in front. So an account change made on some other screen starts a network round trip from this page while it is paused, and its result goes into a list the user cannot see.

This is where the waste is. One login flow can change account state more than once, for example sign-in followed by a profile refresh. Each change is a separate full request from this page. If the user opens several theme pages one after another, the back stack can hold several instances of this activity, and each of them reloads. Only the last response is ever worth showing, and only once the page is visible again.

My plan is to track whether the page is in the foreground, and to turn background account changes into a pending flag. `onResume` sets the foreground flag and, if a reload is pending, calls `loadData(true)` once. `onPause` clears the foreground flag. `onAccountChanged` does what it does now when the page is in front. Otherwise it only records that a reload is owed and returns. Any number of background changes then cost one request on return, and a page that is never brought back costs nothing.

I considered two other ways. One is to drop account-triggered reloads in top-50 mode and assume the leaderboard does not depend on who is signed in. That is a guess about the server that the code does not back up, and the adapter may show per-user state. The other is to debounce the calls with a timer. That still loads pages nobody sees and adds a delay while the page is in front. Deferring to `onResume` uses the activity lifecycle that is already there and keeps foreground behaviour exactly as it is.

Clearing the flag is done inside `loadData` whenever `pull2refresh` is true, not only in `onResume`. Any full reload already covers a pending account change, so a pull-to-refresh through `onRefresh` also settles the debt and the later resume does not fetch a second time. Load-more calls pass false and leave the flag alone, because they do not refresh what is already in the list. I track the foreground state with my own field, since an activity has no public way to ask whether it is resumed. Both overrides call through to the base class, which probably has its own lifecycle work, and `onPause` clears the flag before calling super so the order mirrors `onResume`.

For edge cases: if `parseIntent` fails, it calls `finish()` during creation, so `onResume` should not run and no reload fires with an empty `themeId`. An account change between creation and the first `onResume` marks a reload, and that reload runs on first resume. This can add one request on top of the initial load, but only in that narrow window and only when the account really changed. Page size, first page and the page number sent to the ranking call do not change.

Two examples in top-50 mode. Case one: the user opens another screen and the account changes twice there. Today that is two `loadTopFlowers` calls while the page is paused. With the new lines it is none while paused and exactly one when the page resumes. Case two: the account changes while the page is in front. Both versions make one immediate call. In ranking mode the same counts hold, and each reload still asks for page 2.

A test should pin three things. Account changes delivered between `onPause` and `onResume` produce no request until resume and then exactly one. A change delivered while resumed produces one request at once. A pull-to-refresh in the background window stops the resume from reloading again.

@@ -25,6 +25,16 @@
      * read it.
      */
     private boolean isTop50 = true;
+    /**
+     * True between onResume and onPause. Account changes that arrive while the page is not in
+     * the foreground do not reload the list straight away.
+     */
+    private boolean inForeground;
+    /**
+     * Set when one or more account changes arrived in the background; onResume then reloads the
+     * list once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getPageSize() { // replace the default size
@@ -38,6 +48,10 @@
 
     @Override
     protected void loadData(boolean pull2refresh) {
+        if (pull2refresh) {
+            // A full reload also covers any account change that is still waiting.
+            reloadPending = false;
+        }
         if (service == null) {
             service = new ThemeService();
         }
@@ -71,6 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void hideTitleProgress() {
         View footerView = findViewById(R.id.btn_back);
         footerView.setVisibility(View.GONE);
@@ -83,6 +112,11 @@
 
     @Override
     public void onAccountChanged() {
+        if (!inForeground) {
+            // Several changes in the background collapse into one reload on return.
+            reloadPending = true;
+            return;
+        }
         loadData(true);
     }
 
